The two-minute gamification timer goes back to zero whenever its screen is recreated, for example after a device rotation, so a user can lose almost all of the time already counted. It should carry on from where it stood, and a timer that had already finished should stay finished.

At the end of onActivityCreated the code calls timerAnimation.start() and nothing else. The savedInstanceState argument has no influence on that start, so a recreated fragment begins at the animator's first value however far the previous one had run. COMPLETE_TIME is 120 seconds, so someone who rotates the device at 90 seconds waits the full 120 again. The position lives only in the animator, which does not survive the old fragment instance.

I want to write the elapsed milliseconds in onSaveInstanceState and seek to them right after the start. Reading currentPlayTime for the save looks like the obvious choice, but an animator that has ended reports 0 there, so a finished timer would run again after a rotation. Its animatedFraction stays at 1, so I multiply that by the duration instead. This is exact only for linear interpolation, which a steady timer probably uses. I seek after start() because a running animator then simply advances from the given point, and the existing order after setupViews stays as it is.

With an interruption at 90 seconds the fraction is 0.75 and the duration 120000, so about 90000 is stored. The present lines start the new animator at 0; the new ones move it to 90000, leaving 30 seconds. For a finished timer 120000 is stored, the seek lands on the end value and the animator ends on its next frame. On a first launch savedInstanceState is null and the timer starts from zero as today.

State can also be saved for a fragment whose view was never built, and then timerAnimation is unassigned, so the save has to check for that. The key is absent in that case, getLong gives 0 and the timer starts from the beginning. Time spent while the screen is being rebuilt is not counted, which seems acceptable for a short recreation. A test should recreate the fragment midway and after completion, and check that the timer resumes near the saved position in the first case and stays complete in the second.

@@ -128,6 +128,22 @@
         // Must come after setupViews, because timerAnimation is only assigned in
         // setupTimerAnimation.
         timerAnimation.start()
+
+        // Seeking after the start makes the running animation continue from the saved position.
+        savedInstanceState?.also {
+            timerAnimation.currentPlayTime = it.getLong(ELAPSED_MILLIS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The animator is missing if the view was never created. The fraction is used because
+        // currentPlayTime falls back to 0 once the animation has ended.
+        if (::timerAnimation.isInitialized) {
+            val elapsedMillis = (timerAnimation.animatedFraction * timerAnimation.duration).toLong()
+            outState.putLong(ELAPSED_MILLIS_KEY, elapsedMillis)
+        }
     }
 
     private fun setupViews() {
@@ -339,5 +355,10 @@
          * time.
          */
         private const val COMPLETE_TIME = 120L
+
+        /**
+         * Saved state key for the timer position in milliseconds.
+         */
+        private const val ELAPSED_MILLIS_KEY = "elapsed_millis"
     }
 }
